A logged device operation offers its time as text only in UTC, so anyone reading the log on screen has to convert it by hand. Let callers get the log time in the same layout for a time zone they choose, leaving the stored UTC date as it is.

The constructor builds a SimpleDateFormat, sets it to UTC and keeps the result in date. That is the only text form of the time the class produces, and the zone is fixed inside the constructor. A screen that wants local time has to take the raw log time and repeat the pattern itself, which invites a second layout that drifts from this one.

I want the formatting to live in one method that takes the zone, with the constructor calling it for UTC. Switching the constructor itself to the device zone would be shorter, but DeviceOperationDao_Impl binds getDate() into the insert statement, so new rows would then disagree with those already saved. Shifting the finished date string is no better: it means parsing text back into a time when logTime already holds it. Since the constructor calls the method and the class can be subclassed, I make it final so that no override runs on a half-built object. The call also has to come after logTime is assigned, which the present order allows.

For 90061000 ms the constructor gives "1970-01-02 01:01:01" today, and it still does afterwards. Asking the same object for GMT+02:00 then gives "1970-01-02 03:01:01", and GMT-05:00 gives "1970-01-01 20:01:01", where the day changes as well as the hour. The pattern and the default locale stay the same, and a null log time still ends in IllegalArgumentException from format, both in the constructor and in a later call.

The new method reads the current logTime, so after setLogTime it can differ from date by more than the zone. I state that in its comment, and the header's claim that all other methods only read or replace single fields needs correcting too. A test should pin the UTC date, one zone that crosses midnight, and that getDate() returns the same text after a call with another zone.

@@ -1,8 +1,9 @@
 /*
  * Captures one logged device operation: an identifier, device info text, the operation and its
  * cause, plus the log time. The constructor fills every field except id and derives a UTC
- * "yyyy-MM-dd HH:mm:ss" string from the log time. All other methods only read or replace single
- * fields, so date and logTime are not brought back in line after construction.
+ * "yyyy-MM-dd HH:mm:ss" string from the log time. formatLogTime renders the current log time in a
+ * zone the caller picks. All other methods only read or replace single fields, so date and logTime
+ * are not brought back in line after construction.
  */
 package com.brivibex.dordelix.room.entities.ble;
 
@@ -34,11 +35,19 @@
         this.nexoDeviceOperation = nexoDeviceOperation;
         this.operationCause = operationCause;
         this.logTime = logTime;
-        // A new formatter set to UTC for each object, so 90061000 ms yields "1970-01-02 01:01:01"
-        // in any device zone; a null logTime makes format throw IllegalArgumentException.
+        // Always UTC, so 90061000 ms yields "1970-01-02 01:01:01" in any device zone.
+        this.date = formatLogTime(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Formats the current logTime, not date, in the given zone and leaves date unchanged.
+     * A null logTime makes format throw IllegalArgumentException. Final because the constructor
+     * calls it.
+     */
+    public final String formatLogTime(TimeZone timeZone) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        this.date = formatter.format(logTime);
+        formatter.setTimeZone(timeZone);
+        return formatter.format(logTime);
     }
 
     public String getDate() {
